The letter index bar always draws and reports all 28 symbols the same way, even when the list beside it has no entries for many letters. Tapping or sliding onto such a letter still fires the callback, so the list jumps nowhere or to an unrelated place, and users cannot tell which letters are useful. Screens using the bar should be able to tell it which letters actually have entries. Letters without entries should look dimmed and be skipped while touching. The search symbol stays usable, and screens that never say anything keep today's behaviour.

The bar has a fixed table of 28 symbols: "!" for search, A to Z, and "#". In onDraw every slot gets the same grey, except the one at mChoose, which is drawn in the highlight blue. In onTouchEvent the touch y is mapped proportionally to a slot. On ACTION_DOWN or ACTION_MOVE, whenever the index differs from mChoose and lies in 0..27, the bar stores it, calls onTouchingLetterChanged with that symbol and redraws. Nothing in this path knows whether the list has a section for the symbol. Contact lists, city lists and province lists probably use only part of the alphabet, so many slots are dead ends that still produce callbacks.

Take a 560 px bar and a touch at y 100. Today the index is 100 / 560 × 28 = 5, which is "E", and the listener receives "E" even if no contact starts with E. The only thing each screen can do is look the letter up and silently ignore a miss. The user still sees "E" highlighted as if it meant something, and the bar shows no difference between E and a populated letter. The screens that implement the listener each work around this on their own, if they handle it at all.

I want the bar to accept an optional set of available symbols from the screen. When no set is given, which is the default and what every current caller gets, behaviour stays exactly as now. When a set is given, missing letters are drawn in a lighter grey, are never highlighted, and produce no callback. I add a public setter that takes a Collection<String>. A Collection lets callers pass whatever they built their section index from: a list of headers, a key set, and so on. The setter copies it into a HashSet. That gives cheap lookups and stops later changes to the caller's collection from changing the bar behind its back. Passing null restores the "everything available" state, and the setter calls invalidate so the dimming shows at once.

I considered a second listener method, or a boolean return from the callback that says whether the letter existed. Both would change OnTouchingLetterChangedListener, and at least four screens implement it. Adding a method breaks all of them, and changing the return type breaks them too. A setter on the view is purely additive. It also places the knowledge where the drawing happens, which is the only way the dimmed look can exist at all.

The "!" slot is special. It stands for search, not for a section of the list, so a screen that builds the set from its data would naturally leave it out and lose search access. A private isAvailable(int) helper treats "!" as always available, and otherwise returns true when the set is null or contains LETTERS[index]. Both onDraw and onTouchEvent go through this one helper, so drawing and touching cannot disagree.

In onDraw the colour choice grows into three cases. The chosen slot is blue as before. An unavailable slot uses Color.LTGRAY. Everything else stays Color.GRAY. The chosen slot can only ever be an available one, because the touch path refuses to store an unavailable index. So the order of the checks does not matter, but I test mChoose first to keep the existing highlight rule plainly visible. Text size and baseline computation are untouched.

In onTouchEvent I add isAvailable(index) as the last part of the existing condition, after the range check, so LETTERS is never indexed out of range. That ordering matters: touches above or below the bar give indices outside 0..27, and the range test must short-circuit before the helper runs. The result of sliding across a run of missing letters is that mChoose keeps the last available letter, and its highlight stays put, until the finger reaches another available one. If the finger comes back onto that same letter, index equals mChoose and no duplicate callback fires, which matches the "only once per change" comment. ACTION_UP and ACTION_CANCEL still reset mChoose to -1. The method still returns true for DOWN and MOVE even when it ignores the slot, so the gesture stream keeps coming to the bar.

With the same 560 px bar and the set {"A", "B", "Z"}, the touch at y 100 still computes index 5, "E". isAvailable(5) is false, so mChoose stays -1, no callback fires, and "E" is drawn light grey. Moving to y 30 gives 30 / 560 × 28 = 1.5, truncated to 1, "A". That is available, so mChoose becomes 1 and the listener receives "A". A touch at y 5 gives index 0, "!", which still fires even though the set does not contain it.

An odd case is a set that contains strings not in LETTERS, such as lower-case letters or multi-character keys. These simply never match and are harmless. I do not normalise case, because the listener hands out the upper-case strings from LETTERS and callers already compare against those. An empty set means every letter except "!" is dimmed, which correctly reflects an empty list. I also update the class comment and the field documentation so they describe the dimming, and I adjust the comment in the touch path to mention that unavailable letters are skipped.

A test should pin down five things. With no set, a touch at y 100 on a 560 px bar reports "E" as today. With {"A", "B", "Z"}, the same touch reports nothing and leaves mChoose at -1. "!" is reported regardless of the set. Mutating the collection after passing it in does not change which letters fire. A drag from "A" across "C".."Y" to "Z" should produce exactly two callbacks, "A" and then "Z".

No imports beyond java.util's Collection, HashSet and Set are needed. The Android classes in use, Paint, Color and the MotionEvent constants, are the same ones the file already relies on.

@@ -2,7 +2,8 @@
  * A vertical index bar that draws 28 symbols in equal slots and reports the symbol under the
  * finger. onDraw paints each slot and highlights the one at mChoose. onTouchEvent maps the touch y
  * to a slot, stores it in mChoose, calls the listener and redraws. Lifting or cancelling the touch
- * resets mChoose to -1, so no symbol stays highlighted.
+ * resets mChoose to -1, so no symbol stays highlighted. Callers may restrict which letters are
+ * available; the others are drawn dimmed and are skipped while touching. "!" is always available.
  */
 package com.pingan.imui.contact;
 
@@ -13,6 +14,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表右侧的字母索引条：“!”（搜索）、A-Z、“#”，手指按下或滑过某个字母时回调该字母
@@ -28,6 +33,11 @@
      * Index into LETTERS of the highlighted symbol; -1 means none.
      */
     private int mChoose = -1;
+    /**
+     * Symbols that have entries in the list; null means every symbol is available. "!" is always
+     * available because it stands for search, not for a section.
+     */
+    private Set<String> mAvailableLetters;
 
     public MySideBar(Context context) {
         this(context, null);
@@ -46,6 +56,15 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the letters that have entries in the list. Other letters are drawn dimmed and do not
+     * trigger the listener. Pass null to make every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,7 +77,15 @@
         float itemHeight = height / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3399FF") : Color.GRAY);
+            int color;
+            if (i == mChoose) {
+                color = Color.parseColor("#3399FF");
+            } else if (!isAvailable(i)) {
+                color = Color.LTGRAY;
+            } else {
+                color = Color.GRAY;
+            }
+            mPaint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, mPaint);
         }
     }
@@ -72,8 +99,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // 只在换到另一个字母时回调一次
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // 只在换到另一个字母时回调一次; unavailable letters are skipped and keep the last
+                // available letter highlighted.
+                if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -93,6 +121,11 @@
         }
     }
 
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || "!".equals(LETTERS[index])
+                || mAvailableLetters.contains(LETTERS[index]);
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
